On the about screen, answering the call permission request with a refusal leads nowhere: no call starts and nothing tells the user how to reach the number. Once the system stops showing the prompt, that way to the number is dead for good.

A refusal should still take the user to the phone app with the number filled in, ready to be dialled by hand. The same should happen if permission is granted but no app can place the call. If there is no phone app either, show the number briefly on screen instead of crashing. A cancelled request should still do nothing, and a granted one should still call directly.

The permission callback in this activity handles one request code, 9, and it has one useful outcome. If grantResults is not empty and its first entry equals PERMISSION_GRANTED, it builds an ACTION_CALL intent for tel:+88 and starts it. Every other result falls out of the if without an else, so a refusal and a cancelled request are treated identically: both do nothing at all.

Those two cases deserve different answers. An empty array is how the platform reports an interrupted request, so the user has not decided anything and silence is right. A denied first entry means the user has answered, and what they turned down is letting this app place calls by itself. They may well still want to reach the number, and the screen currently gives them no path to it.

The gap gets worse with time. After repeated refusals Android stops showing the prompt and delivers a denied result straight away. From then on, whatever asks for code 9 appears to do nothing when tapped, because the denial arrives immediately and the callback ignores it. That is the strongest argument for acting on a denial here, where the answer arrives, and not only at the moment of asking.

The natural fallback is ACTION_DIAL. It takes the same tel: data, opens the phone app with the number filled in, and needs no permission because the user presses the call button. It respects the refusal completely: the app never places a call, it only hands over the number. Asking again, or sending the user to the system settings page for the app, would push against an answer they have just given, and would need explanatory text that this screen does not have.

I considered replacing ACTION_CALL with ACTION_DIAL in every case, which would make the permission pointless and the code shorter. That changes what users who grant the permission get today, since their call would no longer start by itself. The direct call therefore stays the first choice after a grant, and the dialer is used only when that route is closed.

There is a second weak point in the same branch. startActivity throws ActivityNotFoundException when no app handles the intent, and nothing in the branch catches it, so on a tablet without a phone app a granted permission can end in a crash. Adding a dialer fallback without dealing with this would spread the same risk to denials, so both actions should go through one small helper that reports whether an activity was started.

For that helper I prefer trying and catching over asking the package manager first. On recent Android versions, resolving an intent is subject to package visibility rules, so a check could claim there is no dialer unless the manifest declares the query. Starting the activity is not limited in that way, and catching ActivityNotFoundException answers exactly the question I have. I catch only that type. A SecurityException from ACTION_CALL would mean that the granted permission is not the one the call needs, and that programming mistake should stay loud as it is now.

That gives a short chain. A grant tries the direct call and moves to the dialer if nothing handles it. A denial goes to the dialer at once. If the dialer cannot open either, a long toast shows the number itself, so the user can still dial it on another device. Showing only the number also avoids a new message that would need translating, and hard-coded prose in an app with string resources would be a poor trade.

Some values make the difference concrete. With requestCode 9 and grantResults holding -1, which is PERMISSION_DENIED, the present condition passes the isNotEmpty half, fails the comparison with 0 and starts nothing. With the new branch the array is not empty, the comparison fails, and an ACTION_DIAL intent for tel:+88 is started. With grantResults holding 0, both versions start ACTION_CALL for tel:+88. With an empty array, the present condition fails on its first half, and the new branch returns early, so neither starts anything.

The number now matters in two forms: as the data of the intent and as the text of the toast. I keep it once as +88 in the companion object and build the uri by putting tel: in front, which yields the same tel:+88 as today. The request code gets a private name there too. The existing CALL_PHONE constant is 0, not 9, so it is not the code this callback compares against. It is public and other code may refer to it, so I leave both its name and its value alone and say in the new constant's comment that the two differ.

The first entry of grantResults remains the only one examined, as now. A request code other than 9 still matches no branch, and the super call still runs first. The early return for a cancelled request skips nothing, because no work follows the when block. Callers are unaffected: the settings screen opens this activity with a plain intent, and one of the click listeners starts another activity through it, and neither depends on how the permission result is handled.

Two comments would become false. The description at the top of the file says the callback starts a call when code 9 comes back granted, which would be only part of the story, and the KDoc on the callback says outright that a denied first entry starts nothing. Both have to describe the new outcomes, including that cancellation remains silent. The remark about ACTION_CALL needing the CALL_PHONE permission is still true and belongs with the function that places the call.

A test should drive the callback directly and look at the intents it starts. Code 9 with a denied entry should give ACTION_DIAL with tel:+88, code 9 with a granted entry should give ACTION_CALL with the same data, and an empty array or another code should give no intent. Two more cases pin the chain: a granted result where the call action has no handler should end in the dialer, and a device where neither action has one should show a toast reading +88 and keep the activity alive. The last case matters most, because it is the one that would otherwise bring the screen down.

@@ -3,11 +3,13 @@
  * APPLICATION_DATA preferences, inflates activity_about, then looks up each required child view by
  * id. It wraps the views in an AboutBinding before attaching click listeners, and throws instead
  * of showing a partial screen if any view is missing. onRequestPermissionsResult starts a phone
- * call when request code 9 comes back granted.
+ * call when request code 9 comes back granted, and opens the dialer with the number filled in when
+ * it comes back denied. If no app can take the number, it is shown on screen instead.
  */
 package com.renralin.namozvaqti.screen
 
 import base.ThemedActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import app.listeners2.PlayPauseClickListener
 import app.dialog.ToolbarClickListener
 import com.renralin.namozvaqti.R
@@ -107,27 +110,70 @@
     }
 
     /**
-     * Only request code 9 is handled; an empty grantResults, as when the request is cancelled, or
-     * a denied first entry starts nothing.
+     * Only request code 9 is handled. A granted first entry places the call and a denied one opens
+     * the dialer, which needs no permission. An empty grantResults, as when the request is
+     * cancelled, starts nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            9 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // ACTION_CALL places the call directly rather than opening the dialer, and it
-                    // needs the CALL_PHONE permission to have been granted.
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:+88")
-                    startActivity(intent)
+            CALL_REQUEST_CODE -> {
+                // A cancelled request is not an answer, so it must not open anything.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall()
+                } else {
+                    openDialer()
                 }
             }
 
         }
     }
 
+    /**
+     * ACTION_CALL places the call directly rather than opening the dialer, and it needs the
+     * CALL_PHONE permission to have been granted. Falls back to the dialer if no app can call.
+     */
+    private fun placeCall() {
+        if (!startPhoneActivity(Intent.ACTION_CALL)) {
+            openDialer()
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in and leaves the call itself to the user. On a
+     * device without a phone app the number is shown, so that it can be dialled elsewhere.
+     */
+    private fun openDialer() {
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+            Toast.makeText(this, PHONE_NUMBER, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the given phone action for PHONE_NUMBER. Returns false if no app handles the action.
+     */
+    private fun startPhoneActivity(action: String): Boolean {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$PHONE_NUMBER")
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         const val CALL_PHONE = 0
+
+        // Request code whose permission result leads to the call; not the same as CALL_PHONE.
+        private const val CALL_REQUEST_CODE = 9
+
+        // Used both in the tel: uri and as the text shown when there is no phone app.
+        private const val PHONE_NUMBER = "+88"
     }
 
 
